A fragment built on BaseFragment can only pile content up. Child layouts fill the parent, so a second one gets no room, and nothing takes the first away. A subclass that moves through several steps has to juggle views itself. Let a subclass switch between several layouts in one fragment: one visible at a time, each keeping its state while the view lives, and the subclass told when another comes up and whether it is new. View lookups should prefer the visible layout, and a hidden title bar should be able to return. Fragments with a single layout must behave as they do now.

The base class gives a subclass one way to add content: inflateChildLayout inflates a layout, gives it MATCH_PARENT in both directions, appends it to rootLayout and returns rootLayout. That suits a fragment with a single screen. It does not suit one that moves from, say, an instruction step to a result step, because there is no notion of which content is current and nothing hides or removes what was added before.

The cause lies in how a LinearLayout shares out space. Children are measured in turn, and one that matches the parent along the layout's direction takes whatever is left. Suppose 1000 pixels remain below the title bar, the direction is vertical, as it probably is here, and no weights are involved. Today a call for layout A followed by a call for layout B gives A all 1000 pixels and B zero. The second layout is attached, its views can be found, and the user sees none of it. Nothing fails, which makes it an awkward trap for whoever writes the subclass.

Lookups have a related weakness. Both typed helpers call rootLayout.findViewById, which walks the tree in order and returns the first match. If A and B both contain a view with the id R.id.reason, findViewTyped(R.id.reason) returns the one in A even when B is the screen the subclass cares about. So hiding A would not be enough by itself: text would still be written into, and click listeners attached to, a view nobody can see.

I want a method, showChildLayout, that takes a layout id and makes that layout the visible one. On the first request for an id it inflates the layout and remembers the child in a SparseArray keyed by that id. On later requests it reuses the child. It hides whatever it showed before, makes the requested child visible and records it as shownChild. With the same 1000 pixels, showing A and then B leaves A at GONE, which takes no part in measurement, and B gets the full 1000. Showing A again brings back the same view object, with any entered text or scroll position intact.

The obvious alternative is to make inflateChildLayout itself replace the previous content. I reject that because its contract today is to append, and a subclass may rely on calling it for content that is meant to stay. FaceResultFragment calls it once from initViews and then fetches its icons, texts and buttons through the helpers, so its result must not move. Another option is to call removeAllViews on rootLayout before each inflation, but the title bar is looked up inside rootLayout and would go with the rest. Removing and inflating again would also discard the state of each step, so hiding is the better fit.

For the first inflation I reuse inflateChildLayout instead of repeating its inflation and layout parameters. It returns rootLayout, not the child, so I take the last child of rootLayout afterwards. That is sound because addView with no index appends. It also leaves the return value of the existing method alone, which callers may use. Content added directly through inflateChildLayout is not tracked, so a fragment should choose one way or the other; I put a short remark next to the addView call to warn about stacking.

Both lookup helpers go through one private lookup that tries shownChild first and falls back to rootLayout. In the shared id example, with B showing, the result is now the view in B. With A showing it is the view in A. An id found only in a hidden layout, or only in the title area, is still reached by the fallback. When showChildLayout has never been called, shownChild is null and the lookup is exactly the rootLayout search of today, including null for a missing id and the NullPointerException from setOnClickListener in the clickable variant.

A subclass needs a moment to bind views and adjust its surroundings when a step comes up. I add onChildLayoutShown, an empty method in the manner of the existing onClick, which receives the layout id and whether the layout has just been created. The flag lets a subclass fetch views once and refresh text each time. The call comes after shownChild is set, so the helpers already prefer the new layout, and a subclass that switches again from inside it finds consistent state. Asking for the layout that is already showing returns it without a call, since nothing has changed.

Title bars matter here too. FaceResultFragment hides its bar for good, which is fine for one screen, but a fragment that hides it on one step may want it on the next. The base class can set the bar to GONE and offers no way back, so a matching showTitleBar belongs with this feature. I do not tie the bar to a layout automatically, because the subclass can decide in the callback.

The remembered views must not outlive their tree. A fragment instance returning from the back stack runs onCreateView again and gets a new rootLayout. If the old entries survived, a request for A would find a child of the old tree, make it visible there and show the user nothing. So onCreateView clears the stored layouts and shownChild at the very start, before the title bar is looked up and before initViews runs. After such a rebuild the fragment starts from whatever initViews chooses; remembering the step is left to the subclass, which knows whether resuming it makes sense.

Tests should pin down four things. Showing A, B and then A leaves only A visible, returns the identical view for both A requests, and reports created as true, true and false. A shared id resolves to the visible layout, while an id present only elsewhere in rootLayout is still found. A second onCreateView on the same instance inflates afresh. Finally, a subclass that only uses inflateChildLayout gets rootLayout back and finds its views as before, with no callback at all.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments built on one shared layout: onCreateView inflates R.layout.p_g, finds the
  * LinearLayout R.id.PTg and the TitleBar inside it, then calls the subclass's initViews.
- * Subclasses add content with inflateChildLayout and look up views with the typed helpers, which
- * search only rootLayout, so none of them may be used before onCreateView has run. Clicks on views
+ * Subclasses add fixed content with inflateChildLayout, or switch between several layouts with
+ * showChildLayout. The typed helpers search the layout showChildLayout last showed, then all of
+ * rootLayout, so none of them may be used before onCreateView has run. Clicks on views
  * fetched with findClickableViewTyped reach onClick, which does nothing unless overridden.
  */
 package face.verify.callbacks;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public TitleBar titleBar;          // top title bar within root LinearLayout
     public LayoutInflater inflater;    // layout inflater passed to onCreateView
 
+    // Layouts made by showChildLayout, keyed by layout id; hidden ones stay attached to rootLayout
+    private final SparseArray<View> switchedChildren = new SparseArray<>();
+    private View shownChild;           // layout showChildLayout last showed, null if none
+
     /****************************************************************
      *                                                               *
      *  Abstract methods -- child overrides                           *
@@ -39,17 +45,24 @@
      *  View lookup helpers                                           *
      *                                                               *
      ****************************************************************/
+    // Shared lookup -- the shown layout wins over the rest of rootLayout
+    private View lookUpView(int id) {
+        // Switched layouts may reuse an id, and a hidden one may come first in rootLayout.
+        View view = shownChild == null ? null : shownChild.findViewById(id);
+        return view != null ? view : rootLayout.findViewById(id);
+    }
+
     // Lookup view type 1
     public <T> T findViewTyped(int id) {
         // Unchecked cast: a wrong T throws ClassCastException where the result is assigned, and a
         // missing id gives null.
-        return (T) rootLayout.findViewById(id);
+        return (T) lookUpView(id);
     }
 
     // Lookup view type 2 -- also sets click listener (View.OnClickListener)
     public <T extends View> T findClickableViewTyped(int id) {
         // A missing id leaves view null, so setOnClickListener throws NullPointerException.
-        View view = rootLayout.findViewById(id);
+        View view = lookUpView(id);
         view.setOnClickListener(this);
         return (T) view;
     }
@@ -67,9 +80,34 @@
         child.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
+        // A second child added this way gets no room, because the first already fills what is
+        // left. Use showChildLayout to switch between layouts.
         rootLayout.addView(child);
         // Returns rootLayout, not the inflated child.
         return rootLayout;
+    }
+
+    // Show one of several child layouts and hide the one shown before; returns the shown layout
+    public View showChildLayout(int layoutId) {
+        View child = switchedChildren.get(layoutId);
+        boolean created = child == null;
+        if (created) {
+            inflateChildLayout(layoutId);
+            // addView appends, so the layout just inflated is the last child.
+            child = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
+            switchedChildren.put(layoutId, child);
+        }
+        if (child == shownChild) {
+            return child;
+        }
+        if (shownChild != null) {
+            shownChild.setVisibility(View.GONE);
+        }
+        child.setVisibility(View.VISIBLE);
+        // Set before the callback, so the lookup helpers already prefer the new layout there.
+        shownChild = child;
+        onChildLayoutShown(layoutId, created);
+        return child;
     }
 
     /****************************************************************
@@ -81,6 +119,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // The same fragment can build its view again; layouts kept from the old rootLayout would
+        // never be seen in the new one.
+        switchedChildren.clear();
+        shownChild = null;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View root = inflater.inflate(R.layout.p_g, container, false);
@@ -98,6 +140,15 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    // Called when showChildLayout brings up another layout; created is true if it was just inflated
+    public void onChildLayoutShown(int layoutId, boolean created) {
+        // intentionally empty
+    }
+
     // Default no-op click handler
     @Override
     public void onClick(View view) {
